The tourist cards print browse and like counts as raw integers, however large they are. A popular place therefore shows a long string of digits that is hard to read at a glance and takes a lot of room on a small card. Counts of 10,000 and above should appear in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do now, and screen readers should still announce the exact figure.

At the moment convert passes item.scenicBorwseNum.toString() and item.scenicLikeNum.toString() straight to holder.setText for browserNum and likeNum. Nothing limits the length of the text, so a place with 1234567 views puts seven digits on its card. The same happens to the like count. On a card, the order of magnitude matters more than the last digits, so I want a compact form for large values.

I keep the work in the adapter, because this is purely a question of presentation and the item should go on carrying the real number. Both HistoricActivity and ProvinceScenicListActivity construct this adapter with no arguments, so both get the new display without any change of their own. Since the two counts need identical treatment, one private helper, bindCount, handles them, and a second one, formatCount, does the conversion. The helpers take the string that toString() already produces. That way they do not depend on the declared type of the two properties, and text that does not parse as a whole number, including "null", is displayed exactly as today.

The threshold is 10,000 rather than 1,000. A four-digit number is still easy to read, and shortening 1234 to 1.2K would lose detail for almost no gain in space. From 10,000 up to 999,999 the unit is K, and from 1,000,000 it is M. I considered the platform's locale-aware compact formatter, but it needs API 24, and I would have to check the minimum SDK and provide a fallback. Its rounding would also be harder to pin down. A fixed K and M suffix is simpler and predictable, at the cost of not adapting to the locale.

The conversion uses integer arithmetic and cuts off after one decimal. With 12345, the present code shows "12345"; the new code divides by 100 to get 123 tenths and shows "12.3K". With 999999, rounding to one decimal would give the awkward "1000K" and claim more than the real count, whereas truncation gives "999.9K". A zero decimal is dropped, so 10000 becomes "10K" and 1000000 becomes "1M". A count of 9999 stays "9999".

Shortening the text would also shorten what a screen reader announces, so bindCount sets contentDescription to the full number. It does this on every bind, even when the text is not abbreviated. If it were set only for large counts, a recycled holder could show a small count while still announcing the large one from the previous item. The lookup as TextView is safe, because BaseViewHolder.setText already treats these views as TextViews. I also extend the header comment, since it describes what the card shows.

A test should pin down the boundaries: 9999, 10000, 12345, 999999 and 1000000 should give "9999", "10K", "12.3K", "999.9K" and "1M". It should also check that non-numeric text comes through untouched. A second case should bind one holder to a large count and then to a small one, and verify that both the text and contentDescription belong to the second item. As the helpers are private, the test has to go through the bound views.

@@ -1,7 +1,8 @@
 /*
  * Binds ProvinceScenicVO items into tourist cards showing a cover image, name, browse and like
- * counts, a "good" marker, an optional description and an address line. Cover heights alternate by
- * layout position, which gives the list a staggered look.
+ * counts, a "good" marker, an optional description and an address line. Counts from 10,000 up are
+ * abbreviated, with the exact number kept for screen readers. Cover heights alternate by layout
+ * position, which gives the list a staggered look.
  */
 package com.dorralin.streetview.activity.scenic.widget
 
@@ -35,8 +36,8 @@
         val layoutParams = coverView.layoutParams
         layoutParams.height = DensityUtils.dp2px(256f) + diff*20
         coverView.layoutParams = layoutParams
-        holder.setText(R.id.browserNum, item.scenicBorwseNum.toString())
-        holder.setText(R.id.likeNum, item.scenicLikeNum.toString())
+        bindCount(holder, R.id.browserNum, item.scenicBorwseNum.toString())
+        bindCount(holder, R.id.likeNum, item.scenicLikeNum.toString())
         val imgGood = holder.getView<ImageView>(R.id.tv_scenice_good)
         // The marker shows only when is_good equals the string "1"; any other value, including
         // null, hides it with GONE.
@@ -54,4 +55,30 @@
         }
         holder.setText(R.id.tv_address, item.scenicName)
     }
+
+    private fun bindCount(holder: BaseViewHolder, viewId: Int, count: String) {
+        val countView = holder.getView<TextView>(viewId)
+        countView.text = formatCount(count)
+        // Set on every bind, so a recycled holder never announces the previous item's count.
+        countView.contentDescription = count
+    }
+
+    // Counts below 10,000 and text that is not a whole number are returned unchanged.
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < 10_000 -> count
+            value < 1_000_000 -> abbreviate(value, 1_000, "K")
+            else -> abbreviate(value, 1_000_000, "M")
+        }
+    }
+
+    // Keeps one decimal and truncates instead of rounding, so 999999 gives "999.9K" and the card
+    // never shows more than the real count. A zero decimal is dropped: 10000 gives "10K".
+    private fun abbreviate(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
